The friend list footer cannot tell a failed load from an empty friend list. If the first request fails, it still says "您还没有添加共享好友" and offers "添加好友", and there is no way to try again except pulling the list. During the first load it already claims there are no friends. If the user logs out, or logs in again, while a request is in flight, the late reply can refill the list with the previous user's friends. Deleting the last friend leaves the hint hidden.

The footer should show what is really going on: not logged in, loading, empty, failed with a retry, or a filled list. Replies that no longer belong to the current session should be ignored.

Right now the footer's hint and button text are set in only two places: the two branches of the string event handler. On EVENT_LOGIN, tvHint gets "您还没有添加共享好友", hintView becomes visible and footerBtn reads "添加好友", and only then does loadData(false) start. So from the very first frame after login, the user is told they have no friends, although nothing has been fetched yet. The success callback later hides hintView when rows arrive, or leaves it visible when the list is empty. In the failure branch it only calls listview.onRefreshComplete(false) and never touches the footer. After a failed first load, the screen keeps claiming the user has no friends and offers to add one. Retrying is possible only by pulling, which nothing on screen suggests.

The second weakness is in the reply itself. The callback trusts every reply that comes back. Suppose the user logs out while a request is in flight. The logout branch clears the adapter and sets the "您还没有登录" texts. Then the old reply arrives, passes httpCheck, hides hintView and calls resetNotify with the departed user's friend_list. Take a reply with three friends arriving after logout. Today the list shows those three rows in a DISABLED list, and the login hint is gone. The same happens in a milder form when EVENT_LOGIN fires while a request is still pending. loadData does not look at isLoading, so two requests overlap, and whichever reply comes last wins. The first reply also clears isLoading while the second is still out.

The third gap is smaller. Save and delete events go straight to adapter.event(e) and the footer is never revisited. Deleting the last friend probably leaves an empty list with hintView still GONE, so neither the hint nor the prompt to add someone comes back.

All three share one cause. The footer's appearance is spread across scattered setText and setVisibility calls, and the click listener works out its action on its own from MyApplication.loginUser. I want the footer to be driven by a single explicit state. A small private enum will hold the five situations the screen can be in: logged out, loading, empty, failed and list. One method will put the footer into a given state. It sets the hint text, the button text, whether the button is shown at all (not while loading), and whether hintView is shown (not when rows are on screen). Every path that changes what the list means will call that method instead of poking at the views. The click listener will then read the remembered state for the one case where the button's action depends on more than login: in the failed state, a click retries.

For the retry I will reuse the mechanism the ADD event already uses: listview.setRefreshing(true). The refresh listener answers that with loadData(true) unless a request is already running, so retries cannot overlap with a running load. The list stays in PULL_FROM_START while logged in, so setRefreshing has a mode to work with. I do not call loadData directly from the click. That would bypass the isLoading check and leave the pull header idle while the request runs.

For stale replies I considered checking MyApplication.loginUser inside the callback, but that does not cover a second login and does not stop overlapping requests from fighting. Instead I keep an int counter. loadData captures the value after incrementing it in a final local, and the callback drops any reply whose captured number no longer equals the counter. Logout bumps the counter and clears isLoading, so any reply still on the way is recognised as stale. onDestroyView does the same, so a reply landing after the view is gone does not touch listview. A dropped reply deliberately leaves isLoading alone, because a newer request may still be pending. The pull that might still be showing is always ended by someone else: by the newer reply, or by the logout branch, which already calls onRefreshComplete.

On login I now also clear the adapter before loading. Without that, a login following another login without a logout would keep the old user's rows on screen until the reply arrives, which is the same leak in another form. With the adapter empty, loadData can decide simply: if the adapter has no rows, the footer shows the loading state. If rows are already on screen, as in an ordinary pull refresh, the footer stays as it is and the pull header shows the activity. That decision uses adapter.getCount(). The adapter is handed to setAdapter as a list adapter, so the count is available without relying on anything new in FriendAdapter.

The reply handling becomes clearer with the states. On success, a missing data object, a missing friend_list and an empty friend_list are still treated alike: resetNotify(null) and the empty state. I merge the two identical early-return blocks into one condition. A non-empty list still goes to resetNotify and then the list state, so the visible result on success is unchanged. On failure, onRefreshComplete(false) stays. If the adapter has no rows, the footer becomes the failed state. If rows are already on screen they stay, as today, but a short Toast now reports that the refresh failed. Otherwise the pull header just closes and the user cannot tell success from failure. Toast needs one new import from the Android widget package, next to the other widget imports.

Take the example of a first load after login that fails, with success false. Today the user sees "您还没有添加共享好友" and "添加好友", and a click opens AddFriendUI. With the new lines, the footer first shows "正在加载好友列表…" with no button, then "好友列表加载失败" with "重新加载". A click sets the list refreshing, which runs loadData(true). For the logout example above, the reply carries the old counter value, one below the current one, and is dropped. The footer keeps "您还没有登录" with "登录" and the list stays empty.

For friend events, ADD keeps triggering a full reload. After adapter.event(e) for a save or delete, I re-evaluate the footer only when the list has actually been loaded, meaning the remembered state is list or empty. In that case empty rows give the empty state and otherwise the list state. I leave the footer alone in the logged-out, loading and failed states, so a stray event cannot override a login prompt or a pending load. This assumes adapter.event updates its rows synchronously, which it probably does, since it is called on the main thread and returns nothing.

The click listener keeps its first rule: with no logged-in user it opens LoginUI whatever the footer says. Next comes the retry in the failed state, and otherwise AddFriendUI, as today. Its comment claims the choice ignores the button text, which is no longer entirely true, so it gets rewritten. The isLoading comment also needs a touch, because logout now clears the flag before any reply arrives. The texts for the logged-out and empty states stay exactly as they are now. Only the loading and failed texts are new.

A test should pin down four things. A failed first load leaves the footer in the retry state, and a click there starts a refresh. A reply arriving after EVENT_LOGIN_OUT leaves the adapter empty and the login hint visible. A successful empty reply shows "您还没有添加共享好友" with "添加好友". Deleting the last friend brings the empty hint back. Existing tests that look up R.id.listview on the fragment's view keep working, because the view tree itself does not change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,10 +51,26 @@
     private FriendAdapter adapter;
 
     /**
-     * True from request start until the reply arrives; pulled refreshes are ignored meanwhile, so
-     * requests do not overlap.
+     * True from request start until its reply arrives or the user logs out; pulled refreshes are
+     * ignored meanwhile, so requests do not overlap.
      */
     private boolean isLoading;
+
+    /**
+     * What the footer currently stands for; it decides the hint text, the button text and what a
+     * click on the button does.
+     */
+    private enum FooterState {
+        LOGGED_OUT, LOADING, EMPTY, FAILED, LIST
+    }
+
+    private FooterState footerState;
+
+    /**
+     * Bumped by every request, by logout and when the view goes away; a reply whose number no
+     * longer matches is dropped, so a late reply cannot refill the list for a user who has left.
+     */
+    private int requestSeq;
 
     @Override
     public int getFragmentLayout() {
@@ -87,6 +104,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reply still on its way must not touch the views of this destroyed layout.
+        requestSeq++;
+        isLoading = false;
         super.onDestroyView();
     }
 
@@ -96,22 +116,23 @@
         // its phone and token without a null check.
         if (EventMsg.EVENT_LOGIN.equals(msg)) {
             listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            tvHint.setText("您还没有添加共享好友");//提示语
-            hintView.setVisibility(View.VISIBLE);
-            footerBtn.setText("添加好友");
+            // Rows of whoever was logged in before are dropped, so the footer shows the loading
+            // state until the first reply decides between the list, the empty hint and a retry.
+            adapter.cleanNotify();
             loadData(false);
         } else if (EventMsg.EVENT_LOGIN_OUT.equals(msg)) {
+            // Any reply still on its way belongs to the user who just left and is dropped.
+            requestSeq++;
+            isLoading = false;
             // Ends any running refresh before pulls are disabled, so no refresh stays in progress
             // on a locked list.
             if (listview.isRefreshing()) {
                 listview.onRefreshComplete();
             }
-            tvHint.setText("您还没有登录");//提示语
-            hintView.setVisibility(View.VISIBLE);
-            footerBtn.setText("登录");
             listview.setMode(PullToRefreshBase.Mode.DISABLED);
             // Clears rows left from the previous user.
             adapter.cleanNotify();
+            showFooter(FooterState.LOGGED_OUT);
         }
     }
 
@@ -124,6 +145,11 @@
              listview.setRefreshing(true);
         } else {
             adapter.event(e);
+            // A save or delete can change whether any rows are left, e.g. deleting the last
+            // friend, so the footer follows the adapter once the list has been loaded.
+            if (footerState == FooterState.LIST || footerState == FooterState.EMPTY) {
+                showFooter(adapter.getCount() == 0 ? FooterState.EMPTY : FooterState.LIST);
+            }
         }
     }
 
@@ -134,6 +160,12 @@
      */
     private void loadData(boolean pull) {
         isLoading = true;
+        final int seq = ++requestSeq;
+        // With no rows on screen the footer says a load is running instead of claiming there are
+        // no friends; rows already shown stay while the pull header shows the refresh.
+        if (adapter.getCount() == 0) {
+            showFooter(FooterState.LOADING);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", MyApplication.loginUser.phone);
         map.put("token", MyApplication.loginUser.token);
@@ -144,31 +176,67 @@
         context.sendHttpRequest(HttpMethod.POST, params, new HttpCallBack() {
             @Override
             public void success(boolean success, String result) {
+                // A reply overtaken by a later request, a logout or the end of the view is
+                // dropped without touching the list; whoever overtook it ends any refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 FriendsBean bean = new FriendsBean(result);
                 // Both the transport flag and the reply's own check must pass; otherwise the
                 // refresh ends with false and the current rows stay.
                 if (success && bean.httpCheck()) { //成功
                     listview.onRefreshComplete(true);
-                    // A missing list and an empty list are treated alike: the hint is shown and
-                    // the adapter is reset with null.
-                    if (bean.data == null || bean.data.friend_list == null) {
-                        hintView.setVisibility(View.VISIBLE);
+                    // A missing list and an empty list are treated alike: the adapter is reset
+                    // with null and the empty hint with the add button is shown.
+                    if (bean.data == null || bean.data.friend_list == null
+                            || bean.data.friend_list.size() == 0) {
                         adapter.resetNotify(null);
+                        showFooter(FooterState.EMPTY);
                         return;
                     }
-                    if (bean.data.friend_list.size() == 0) {
-                        hintView.setVisibility(View.VISIBLE);
-                        adapter.resetNotify(null);
-                        return;
-                    }
-                    hintView.setVisibility(View.GONE);
                     adapter.resetNotify(bean.data.friend_list);
+                    showFooter(FooterState.LIST);
                 } else {
                     listview.onRefreshComplete(false);
+                    // With no rows the footer offers a retry instead of claiming there are no
+                    // friends; rows already shown stay and a toast reports the failure.
+                    if (adapter.getCount() == 0) {
+                        showFooter(FooterState.FAILED);
+                    } else {
+                        showFooter(FooterState.LIST);
+                        Toast.makeText(context, "好友列表刷新失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the footer into one state: the hint text, the button text and its visibility follow
+     * from it. With rows on screen the hint is hidden and the button keeps the add-friend text.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        footerBtn.setVisibility(FooterState.LOADING == state ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(FooterState.LIST == state ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOGGED_OUT:
+                tvHint.setText("您还没有登录");//提示语
+                footerBtn.setText("登录");
+                break;
+            case LOADING:
+                tvHint.setText("正在加载好友列表…");
+                break;
+            case FAILED:
+                tvHint.setText("好友列表加载失败");
+                footerBtn.setText("重新加载");
+                break;
+            default:
+                tvHint.setText("您还没有添加共享好友");//提示语
+                footerBtn.setText("添加好友");
+                break;
+        }
     }
 
     @Event({
@@ -187,10 +255,13 @@
         @Override
         public void onClick(View view) {
             Intent intent;
-            // Chosen by login state at click time, not by the button's text, though the text set
-            // on login and logout matches this choice.
+            // Without a logged-in user the click always leads to login, whatever the footer says;
+            // after a failed load it retries through the refresh listener, otherwise it adds.
             if (MyApplication.loginUser == null) {
                 intent = new Intent(context, LoginUI.class);
+            } else if (footerState == FooterState.FAILED) {
+                listview.setRefreshing(true);
+                return;
             } else {
                 intent = new Intent(context, AddFriendUI.class);
             }
